The home screen gets its remaining-time display right only once, in onStart. There it shows the time to full while charging and the remaining battery life otherwise. After that, the battery events ignore the charging state. Plugging the charger in or out flips the charging indicator, but the time shown stays the old kind of value until some later event replaces it. A time-to-full event also overwrites the display while the phone is not charging, and a battery-life event does the same while it is charging. The screen should always show the time value that matches the current charging state.

Today onStart pushes a one-time snapshot to the view. It reads isCharging from the stored BatteryInfo and passes it to updateBatteryIsCharging. It then chooses between two time values: while charging it calls updateScreenOnTime with getTimeToFull(), and otherwise it calls updateStandbyTime with batteryLife. The comment right above that branch states the rule: time to full while charging, remaining battery life otherwise. After the snapshot the presenter registers with EventBus and relies on events to keep the screen current.

The event handlers do not follow that rule. onBatteryChargingChangedEvent only calls updateBatteryIsCharging. onBatteryChargeChangedEvent always calls updateScreenOnTime with event.timeToFull, and onBatteryLifeChangedEvent always calls updateStandbyTime with event.batteryLife. Neither checks whether the device is charging. The root cause is that the presenter has no record of the charging state after onStart finishes. It used the local isCharging once and discarded it, so the handlers have nothing to check against.

Two bad screens follow from this. First, take a device on battery when onStart runs: the view shows the remaining battery life through updateStandbyTime. The user plugs in, and a BatteryChargingChangedEvent with charging true arrives. The indicator flips, but no time-to-full value is pushed, so the battery-life figure stays on screen next to a charging indicator until a BatteryChargeChangedEvent happens to come. Second, take the same device still unplugged. If the monitor posts a BatteryChargeChangedEvent, the handler calls updateScreenOnTime with a time-to-full estimate while the view says the device is not charging. The reverse happens with a BatteryLifeChangedEvent while charging.

My fix is to keep the charging state in the presenter, in a private boolean field named charging. onStart seeds it from batteryInfo.isCharging(), at the same point it already reads that value. onBatteryChargingChangedEvent keeps it current. All handlers are subscribed with ThreadMode.MAIN, and onStart runs on the main thread as a lifecycle callback, so only one thread ever touches the field and it needs no synchronisation. onStart also sets the field before it registers with EventBus. So no event can reach a handler before the field holds a real value.

With the field in place, the two time handlers can filter. onBatteryChargeChangedEvent returns early when charging is false, and onBatteryLifeChangedEvent returns early when charging is true. Both still log the incoming value first and still return when no view is attached, as they do now. The new check comes after the view check and before the update call, with a debug line saying why the event was dropped. This way, a missing number on screen can be traced in the log.

The charging handler needs more than a filter. When the state really flips, the screen must switch to the other kind of time value at once, not wait for the next time event. The presenter has no time value of its own to show. But the BatteryInfo that attachView stored is the same source onStart reads, through getTimeToFull() and batteryLife. So I move the if/else from onStart into a private helper, showRemainingTime(HomeView, boolean), and call it from onStart and from the charging handler. This keeps the rule in one place. The comment that sat above the branch in onStart moves onto the helper, so it stays true.

I considered storing the last time-to-full and battery-life values taken from the events and replaying them on a flip. I decided against it. The presenter would have to guess the types of those event fields and keep two more pieces of state in step. BatteryInfo is already the snapshot source, and reading it again matches what onStart does. It may lag the event stream slightly. Probably the monitor updates BatteryInfo before posting events, but that still has to be checked. Either way, a fresh time event then corrects the display, because the filter now lets it through.

In the charging handler I work out whether the state changed and store event.charging before the view check. If an event arrives while the view is null, the field still follows the device. The next event then compares against the truth and not a stale value. The view updates themselves stay behind the null check, as in every other handler. updateBatteryIsCharging is still called on every charging event, exactly as now. Only the call to showRemainingTime depends on a real flip. So if the same state is posted twice, a time value shown by an accepted time event is not replaced by the possibly older BatteryInfo value.

Worked through with values, the first example goes like this. Before the change, unplugged with onStart done, a BatteryChargingChangedEvent with charging true produces one view call, updateBatteryIsCharging(true), and the battery-life figure stays. After the change, the handler finds that true differs from the stored false and sets the field to true. It calls updateBatteryIsCharging(true) and then updateScreenOnTime(batteryInfo.getTimeToFull()), so the display switches in the same main-thread pass.

The second example: still unplugged, a BatteryChargeChangedEvent arrives. Before the change it ends in updateScreenOnTime(event.timeToFull). After the change the handler logs the incoming value and sees charging is false. It logs that it is ignoring the event and returns, and the battery-life figure stays. A BatteryLifeChangedEvent arriving in that state still reaches updateStandbyTime as before, because the filter passes battery-life events whenever charging is false.

A few edge cases remain. onStop does not need to reset the field, because every onStart seeds it again before registering. A stale value from an earlier start therefore never decides anything. attachView is unchanged and still has to run before onStart, as the header comment says. showRemainingTime reads this.batteryInfo just as onStart did, and it is only reached from onStart and from a handler that is registered after onStart. So it never sees a batteryInfo that attachView has not set. The temperature and percentage paths are not touched. onStart still shows the snapshot percentage, charging flag and temperature in the same order, and the cached speed result still comes first.

The class header comment describes the lifecycle and says that handlers ignore events while no view is attached. It now also says that the presenter tracks the charging state, that a real flip swaps the time display, and that time events which do not match the current state are dropped. That way the filtering is documented where someone looks first. Neither caller is affected: the fragment binds the presenter by class and the application registers its class name for logging. The public surface is unchanged apart from a private field and a private method.

A test should use a fake HomeView and post events directly to the handlers. It should seed onStart with a BatteryInfo that reports not charging and check that a charge-changed event produces no updateScreenOnTime call while a life-changed event produces updateStandbyTime. It should then post a charging event with true and check that updateBatteryIsCharging(true) is followed by updateScreenOnTime with the BatteryInfo time to full. After that, a life-changed event should be ignored. A second charging event with true should cause only updateBatteryIsCharging and no further time update. A charging event posted while the view is null should still change how the next time event is filtered.

@@ -6,6 +6,11 @@
  * listener and, once no listeners remain, resets the monitor's update time and detaches its
  * receiver callback. Each event handler runs on the main thread and ignores events while no view
  * is attached.
+ *
+ * The presenter also remembers the charging state it last saw. While charging the view shows the
+ * time to full, otherwise the remaining battery life. A real change of charging state swaps that
+ * display at once, time-to-full events are dropped while not charging, and battery-life events are
+ * dropped while charging, so the time on screen always matches the charging indicator.
  */
 package ora.battery.ui.presenter;
 
@@ -54,6 +59,13 @@
      * that onStart added.
      */
     public final BatteryMonitorListener batteryStatusListener = new BatteryMonitorListener(this);
+    /**
+     * Charging state the view currently reflects. onStart seeds it from BatteryInfo before
+     * registering with EventBus, and onBatteryChargingChangedEvent keeps it current, so the time
+     * events can tell which of the two remaining-time values belongs on screen. Only touched on the
+     * main thread.
+     */
+    private boolean charging;
 
     @Override
     public final void onStart() {
@@ -70,14 +82,11 @@
         }
         homeView.updateBatteryPercentage(this.batteryInfo.getPercent());
         boolean isCharging = this.batteryInfo.isCharging();
+        LOG.debug("==> onStart, isCharging: " + isCharging);
+        // Seeded before EventBus registration below, so no handler can run against a stale state.
+        this.charging = isCharging;
         homeView.updateBatteryIsCharging(isCharging);
-        // While charging the view shows the time to full; otherwise it shows the remaining battery
-        // life.
-        if (isCharging) {
-            homeView.updateScreenOnTime(this.batteryInfo.getTimeToFull());
-        } else {
-            homeView.updateStandbyTime(this.batteryInfo.batteryLife);
-        }
+        showRemainingTime(homeView, isCharging);
 
         BatteryInfo batteryInfo = this.batteryInfo;
         int tempUnit = AppPrefs.getTemperatureUnit(context);
@@ -142,6 +151,19 @@
         this.batteryInfo = BatteryInfo.getInstance(((HomeView) homeView).getContext());
     }
 
+    /**
+     * Shows the remaining-time value that matches the given charging state. While charging the
+     * view shows the time to full; otherwise it shows the remaining battery life. Both values come
+     * from the BatteryInfo stored by attachView, the same source onStart uses for its snapshot.
+     */
+    private void showRemainingTime(HomeView homeView, boolean isCharging) {
+        if (isCharging) {
+            homeView.updateScreenOnTime(this.batteryInfo.getTimeToFull());
+        } else {
+            homeView.updateStandbyTime(this.batteryInfo.batteryLife);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChargeChangedEvent(BatteryChargeChangedEvent event) {
         String batteryLife = String.valueOf(event.timeToFull);
@@ -150,17 +172,32 @@
         if (homeView == null) {
             return;
         }
+        // A time-to-full estimate only belongs on screen while charging; otherwise the view shows
+        // the remaining battery life and must keep it.
+        if (!this.charging) {
+            LOG.debug("==> onBatteryChargeChangedEvent ignored, not charging");
+            return;
+        }
         homeView.updateScreenOnTime(event.timeToFull);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChargingChangedEvent(BatteryChargingChangedEvent event) {
         LOG.debug("==> onBatteryChargingChangedEvent, isCharging: " + event.charging);
+        // The state is tracked even without a view, so the next time event is filtered against
+        // the real charging state.
+        boolean changed = event.charging != this.charging;
+        this.charging = event.charging;
         HomeView homeView = (HomeView) this.view;
         if (homeView == null) {
             return;
         }
         homeView.updateBatteryIsCharging(event.charging);
+        // Only a real flip swaps the time display; a repeated event with the same state leaves
+        // whatever the accepted time events have shown since.
+        if (changed) {
+            showRemainingTime(homeView, event.charging);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,6 +207,12 @@
         if (homeView == null) {
             return;
         }
+        // The remaining battery life only belongs on screen while not charging; otherwise the
+        // view shows the time to full and must keep it.
+        if (this.charging) {
+            LOG.debug("==> onBatteryLifeChangedEvent ignored, charging");
+            return;
+        }
         homeView.updateStandbyTime(event.batteryLife);
     }
 
